The collected rooms page misreports its state while no room is listed. If loading the first page fails, the user sees neither an error nor the empty row, just a page without rooms. The empty row can also appear while further pages may still bring rooms, or after loading one of those pages has failed. With no room listed, the footer should show that the list is loading or that the load failed, and the empty row should appear only once paging has ended without a room. With rooms listed, the footer should behave as it does now.

The load state listener in initView makes two decisions from each set of states. It gives the footer `states.append`, and it adds `noItemAdapter` when `states.refresh` is `LoadState.NotLoading` and `roomAdapter.isEmpty()` is true. Both decisions work for a list that loads its first page successfully and has rooms in it. They go wrong while the list has no room, which is exactly when those two rows are all that can tell the user what is going on.

The first fault concerns a failing first page. Paging reports the load of the first page in `refresh`, not in `append`. Suppose the room adapter is empty, `refresh` is `LoadState.Error` and `append` is `NotLoading(endOfPaginationReached = false)`. Today the footer receives that idle append state, and the condition for the empty row is false because `refresh` is not `NotLoading`. So `noItemAdapter` is removed, and the error reaches no row at all. With the new rule the footer receives the `refresh` error instead, while the empty row still stays away.

The second fault is that the empty row appears too early. `refresh` being `NotLoading` only says that no refresh is running or has failed. It is also the idle value before any load has begun, and it says nothing about further pages. Take an empty adapter with `refresh` at `NotLoading(endOfPaginationReached = false)` and `append` at `LoadState.Loading`: the present condition is true, so the page claims there are no collected rooms while the footer is told that more are being loaded. If that append load then fails, the claim stays next to an error state. Under the new rule neither case shows the empty row, because `endOfPaginationReached` is false for both `Loading` and `Error`.

The fact I need for the empty row is therefore `states.append.endOfPaginationReached`. I keep the check that `refresh` is `NotLoading` and the `isEmpty()` check, and I add this third condition. When `append` becomes `NotLoading(endOfPaginationReached = true)` and there is still no room, the empty row is added. An account with no collected rooms whose only page has no next key reaches that state as soon as the first load finishes, so the ordinary empty case should look the same as today. This relies on the paging source returning a null next key at the end, which it probably does, since paging would otherwise keep asking for pages; it is still worth checking.

For the footer I choose `refresh` only when the adapter is empty and `refresh` is not `NotLoading`. In every other case it keeps receiving `append`. Taking only the error would be a smaller change, but a new attempt after a failure puts `refresh` back to `Loading`, and the page would then go blank again until the attempt ends. Passing `Loading` through as well means the user also sees a loading state during the very first load, which is a visible change and one the page needs.

I considered giving the footer `refresh` whenever it is loading or failed, regardless of the rooms. I reject that because a refresh over an already filled list would then replace the append state at the bottom, where the user expects news about the next page. Another option is a separate adapter for first load errors, but the footer already accepts any `LoadState`, so a further row in the concat would only duplicate it.

The two decisions read better as small private functions that take `CombinedLoadStates`, which needs one import. The listener then only applies their results. Adding and removing `noItemAdapter` stays as it is, and the remark that ConcatAdapter tolerates repeated calls still holds. The file header and the class comment both describe the old rule for the empty row, so they have to state the new one. The collection of `viewModel.rooms` with `collectLatest` does not need to change.

One point depends on the footer adapter itself. If it keeps the usual `LoadStateAdapter` behaviour, it shows a row for `Loading` and `Error` and none for `NotLoading`, so the footer and the empty row never appear together under the new rules. Whether its error row offers a retry that also covers a failed refresh has to be checked there; the error becomes visible either way. The page is opened through its route, and that route is unaffected.

Tests should pin down the state combinations with an empty adapter: a failed refresh puts the error in the footer and shows no empty row, a running refresh puts loading there, and a finished refresh with append loading or failed shows no empty row. A finished refresh with append at its end shows the empty row. With at least one room, a failed refresh should leave the footer on the append state, and the empty row should be absent.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's collected rooms in one RecyclerView built on a ConcatAdapter. The concat holds
  * a title adapter, the paged room adapter and a footer adapter, plus a no-item adapter that is
- * added only while the list is empty. Rooms come from HomeCollectViewModel.rooms as PagingData.
- * The room adapter's load states drive the footer and the no-item row. initView sets up the list
- * and listeners, and initData fills the concat and starts collecting.
+ * added only while the list is known to be empty. Rooms come from HomeCollectViewModel.rooms as
+ * PagingData. The room adapter's load states drive the footer and the no-item row: while there is
+ * no room the footer also reports the refresh load, and the no-item row waits until paging has no
+ * further page. initView sets up the list and listeners, and initData fills the concat and starts
+ * collecting.
  */
 package com.telroren.pimenton.oldcenter.view.activity
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,8 @@
 
 /**
  * 我的收藏: the rooms the user collected, under a title row, with the paging footer; the empty
- * row shows when the first page brings no room. A tap on a room enters it.
+ * row shows when paging has ended without bringing a room. While no room is listed, the footer
+ * also shows a running or failed first load. A tap on a room enters it.
  */
 @Route(path = "/module_home/HomeCollectActivity")
 class HomeCollectActivity : BaseBindingActivity<GjResHomeCollectActivityBinding>() {
@@ -50,12 +54,12 @@
         // router.
         roomAdapter.setItemBinder { row, room, _ -> row.root.setOnClickListener { Router.openRoom(room.roomId) } }
         roomAdapter.addLoadStateListener { states ->
-            footerAdapter.loadState = states.append
+            footerAdapter.loadState = footerStateOf(states)
             val concat = binding.recyclerView.adapter as ConcatAdapter
-            // A finished first load with no room shows the empty row. ConcatAdapter ignores adding
+            // Only a list known to have no room shows the empty row. ConcatAdapter ignores adding
             // an adapter already present and removing one that is absent, so the listener can run
             // on every state change.
-            if (states.refresh is LoadState.NotLoading && roomAdapter.isEmpty()) {
+            if (isKnownEmpty(states)) {
                 concat.addAdapter(noItemAdapter)
             } else {
                 concat.removeAdapter(noItemAdapter)
@@ -75,4 +79,27 @@
             viewModel.rooms.collectLatest { submitPagingData(it) }
         }
     }
+
+    /**
+     * The state for the footer. While no room is listed, a running or failed refresh takes the
+     * footer, since no other row reports it; otherwise the footer follows the append state.
+     */
+    private fun footerStateOf(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (roomAdapter.isEmpty() && refresh !is LoadState.NotLoading) {
+            refresh
+        } else {
+            states.append
+        }
+    }
+
+    /**
+     * True once paging has ended without bringing a room. An idle refresh alone does not prove
+     * that: it is also the state before the first load and while further pages are still due.
+     */
+    private fun isKnownEmpty(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            roomAdapter.isEmpty()
+    }
 }
